The door-count card in the fridge stats list gives the user a message and a hint, but never the figure they rest on. The adapter already asks the model for its value and then throws it away, so a user told that the door is opened too often cannot see how often. A screen that uses this list should be able to have the figure displayed prominently with the message, optionally followed by a short caption in its own wording. It should be possible to change this while the list is displayed. Screens that ask for nothing must keep today's card.

The door-count branch of the binding code takes three things from its model: the value, the message and the hint. The message goes to ecoResult and the hint to ecoTip. The value goes nowhere: currentModel.getVal() stands as a bare statement whose result is dropped. The comment above it says as much, since it describes a card that shows only the message and hint.

So the gap is not missing data. The number reaches the adapter on every bind and is lost one step before the screen. The message is probably a judgement derived from that number, and a judgement without its figure is hard to act on or to compare with an earlier reading. That makes this adapter the right place for the feature, because nothing new has to be fetched or stored.

The first question is whether to show the value always or only on request. The message is composed elsewhere, and it may already contain the number in some wording. If it does, showing the value unconditionally would print it twice. I therefore make it an option that is off by default, and the host screen, which knows its own texts, decides. The fridge stats tab builds this adapter and sets only its delegate field, so it keeps the card it has now.

The second question is where the number goes. A separate text view would need a layout change and a new field on the holder, both outside this class. The branch already owns ecoResult, so I put the value on a first line there and leave the message below it. To keep it from reading as part of the sentence, I style the digits with spans: bold, and 1.6 times the surrounding text size. The size is relative, so it follows whatever text size the layout gives that view.

A bare number can be ambiguous, so a host may want a word after it. This adapter should not hard-code such a word, because it would then appear in one language regardless of the user's. I let the host pass a caption, which it can take from its own resources, and put it after the number at normal size. Without a caption the number stands alone. The caption is fixed text and does not adapt to singular or plural, so neutral wording suits it best.

The spans have to cover the digits and nothing else. I build the text starting with the count, set both spans over its full length with exclusive ends, and append the caption and message afterwards. With exclusive ends the spans do not grow as text is added behind them. The font call that follows the text assignment still runs on the view as before, and the bold span applies on top of the typeface it sets.

Take a model whose value is 12 and whose message is "Opened often". Today ecoResult reads "Opened often" and the 12 is discarded. With the option off, it still reads exactly that, because the plain message is passed through untouched. With the option on and no caption, it reads "12", a line break, then "Opened often". With the caption "openings", the first line becomes "12 openings", and only the 12 is enlarged and bold.

A second case is a model with value 0 and a null message. Today the text view simply receives null and shows nothing. Appending null to a spannable builder would fail, so the new path has to treat that case itself: an empty or null message adds neither a line break nor text, and the card shows "0" alone. Zero is displayed like any other value, since a door that has not been opened is still a valid reading. If the model uses some special number to mean that no reading exists, a host should know that before switching the option on; that still has to be checked in the model.

I convert the value with String.valueOf rather than assigning it to a numeric variable. The present statement discards the result, so it says nothing about the type, and the conversion accepts whatever the getter returns without narrowing it. It also means the helper that composes the text works on plain strings and needs no knowledge of the model.

The option can change while the list is on screen, for instance when a host offers a switch. Setting a field alone would leave bound cards stale until they are scrolled away and back. Each setter therefore asks for a rebind, but only of the positions whose item is a StatsDoubleModelDoorCount. Refreshing the entire list would be shorter, yet it would rebind cards that do not depend on this setting at all. The binding method looks models up in items by position, so an index in that list is the right position to notify.

Both setters return early when nothing changes, so a host that sets the same value again does not cause pointless rebinding. The caption setter also skips the refresh while the number is hidden, because the caption is then not part of any card. It still stores the caption, so a host may call the two setters in either order and end up with the same result. Like other calls that refresh a list, they belong on the main thread.

Recycled holders need no extra care. Every bind of a door-count card assigns the complete text of ecoResult, whether plain or styled, so a holder that last showed a number loses it when bound with the option off. Section title, hint and fonts are handled by the same statements as before, and the door event still goes to the delegate as it does today.

Two comments have to move with the behaviour. The one in the branch claims that only message and hint are shown, which stops being true once a host turns the option on. The class description at the top should mention the optional value, as that is where a reader looks for what this adapter adds to its parent.

A test should pin the default first: with no setter called, ecoResult holds exactly the message. It should then cover the option on with and without a caption, an empty and a null message, and the span range ending at the last digit. Another case should toggle the option on a mixed list and confirm that only door-count positions are notified, and that a repeated call notifies nothing. By eye, it is worth checking that the result view in the open-door layout is allowed to wrap to a further line, since that depends on the layout and not on this class.

@@ -3,11 +3,18 @@
  * 6, 7 and 8 and binds duty and door-count models to their bar and text views. It also hides the
  * last-stored rows on the header card and hands every other model to the parent. The door-control
  * holder gets this adapter as its delegate. onDoorCountOn passes the event on only when the public
- * delegate field holds a CandyNFCRFStatsTab.
+ * delegate field holds a CandyNFCRFStatsTab. On request the door-count card also shows the value of
+ * its model, enlarged and with an optional caption, on a line above the message.
  */
 package it.pelralix.core.nfc.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,40 @@
      */
     public Object delegate = null;
 
+    /** Size of the door-count value relative to the message below it. */
+    private static final float DOOR_COUNT_SCALE = 1.6f;
+
+    private boolean doorCountShown = false;
+    private String doorCountCaption = null;
+
     public CardStatsRFRecyclerAdapter(List<StatsAbstractModel> items, int item_layout, Context ctx, CandyAppliance appliance) {
        super(items, item_layout, ctx, appliance);
+    }
+
+    /**
+     * Shows or hides the model's value on the door-count card. It is hidden by default. Door-count
+     * cards are bound again when the setting changes, so this must be called on the main thread.
+     */
+    public void setDoorCountShown(boolean shown) {
+        if(this.doorCountShown == shown) {
+            return;
+        }
+        this.doorCountShown = shown;
+        notifyDoorCountCards();
+    }
+
+    /**
+     * Sets the text that follows the value on the door-count card. Null or an empty string leaves
+     * the value on its own. The caption is displayed only while the value is shown.
+     */
+    public void setDoorCountCaption(String caption) {
+        if(TextUtils.equals(this.doorCountCaption, caption)) {
+            return;
+        }
+        this.doorCountCaption = caption;
+        if(this.doorCountShown) {
+            notifyDoorCountCards();
+        }
     }
 
     /**
@@ -107,18 +146,24 @@
             }
             else if (currentObj instanceof StatsDoubleModelDoorCount)
             {
-                // The door-count card shows only the message and hint as result and tip text.
+                // The door-count card shows the message and hint as result and tip text. The value
+                // is put above the message only when setDoorCountShown has asked for it.
                 final StatsDoubleModelDoorCount currentModel = (StatsDoubleModelDoorCount) currentObj;
 
 
 
-                currentModel.getVal();
+                String count = String.valueOf(currentModel.getVal());
                 String message = currentModel.getMessage();
                 String hint = currentModel.getHint();
 
 
                 CandyUIUtility.setFontBoldNFC(holder.sectionTitle, ctx);
-                holder.ecoResult.setText(message);
+                if(doorCountShown) {
+                    holder.ecoResult.setText(buildDoorCountResult(count, message));
+                }
+                else {
+                    holder.ecoResult.setText(message);
+                }
                 CandyUIUtility.setFontNFC(holder.ecoResult, ctx);
                 holder.ecoTip.setText(hint);
                 CandyUIUtility.setFontNFC(holder.ecoTip, ctx);
@@ -138,6 +183,35 @@
 
     }
 
+    /**
+     * Puts the value and its caption on the first line and the message below. Only the value is
+     * enlarged and bold, and an empty message adds no second line.
+     */
+    private CharSequence buildDoorCountResult(String count, String message) {
+        SpannableStringBuilder result = new SpannableStringBuilder(count);
+        result.setSpan(new RelativeSizeSpan(DOOR_COUNT_SCALE), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(!TextUtils.isEmpty(doorCountCaption)) {
+            result.append(' ').append(doorCountCaption);
+        }
+        if(!TextUtils.isEmpty(message)) {
+            result.append('\n').append(message);
+        }
+        return result;
+    }
+
+    // Only the door-count cards depend on the value settings, so the other cards are left alone.
+    private void notifyDoorCountCards() {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) instanceof StatsDoubleModelDoorCount) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void onDoorCountOn() {
         if(this.delegate != null && this.delegate instanceof CandyNFCRFStatsTab) {
             ((CandyNFCRFStatsTab)this.delegate).onDoorCountOn();
